Resources2 hands out raw int ids for colors, drawables, dimensions, fonts and theme attributes, and every caller has to work out on its own how to resolve each kind through a Context. Because they are all plain ints, a drawable id passed where a color or dimension is expected compiles and then fails obscurely or yields an unrelated value. Each holder should offer a way to turn its ids into the actual resource for a given Context, and that path should reject an id of the wrong kind with a clear message naming both kinds.

Today Resources2 is a set of nested holder classes whose only members are static final ints (and one int array) copied from the generated R class. The file's header comment is explicit that none of these values is usable as-is: each one is an id and "has to be resolved through a Context's Resources before use". The per-holder comments repeat this, naming ContextCompat for colors, a Context for drawables, ResourcesCompat.getFont for the font, and the current theme for the attribute. So the file documents the resolution step in prose but offers no help with it, and every caller picks its own route. The Kotlin and Java widgets that use these ids go through a separate ResourceUtils helper for colors and dimensions, and others probably call the Android APIs directly.

The deeper weakness is the one the DrawableRes comment points out: every id is a plain int, so nothing stops a drawable id from being handed to a color lookup, or a color id to a dimension lookup. The compiler accepts it, and at runtime the Android call either throws a generic not-found error or, worse, probably succeeds on some resource types and returns a value that has nothing to do with what the caller wanted. Since this class is the one place that groups ids by kind, it is the natural place to pair each kind with the lookup that fits it and to check the kind at the point of lookup.

I want one resolving entry point per holder that needs one. ColorRes gets a resolve that returns the color int through ContextCompat.getColor, plus a resolveStateList through ContextCompat.getColorStateList, because color selector resources are a common reason to want the list rather than a single int. DrawableRes gets a resolve returning a Drawable through ContextCompat.getDrawable. Dimens gets two, because the platform itself distinguishes them: resolve returns the float from getDimension, and resolvePixelSize returns the int from getDimensionPixelSize, which rounds and keeps any non-zero value at least one pixel, which is what widths and heights usually want. FontResources gets a resolve through ResourcesCompat.getFont. AttrIds gets resolveResourceId, which looks the attribute up in the context's theme and returns the resource it points to.

The kind check lives in one private static helper on the outer class, requireType. It asks the context's Resources for getResourceTypeName of the id and compares it with the expected type name, "color", "drawable", "dimen", "font" or "attr". On a mismatch it throws IllegalArgumentException with a message giving the id in hex and both type names; on a match it returns the id unchanged, so each resolve method can wrap its id in the check inline. If the id names no resource at all, getResourceTypeName itself throws Resources.NotFoundException, which is the right failure for that case and is what the underlying lookup would have thrown anyway. I document that in the helper's comment using the fully qualified name so the file does not need an import just for the comment.

The methods accept any id, not only the fields of the holder they sit in. ColorRes.resolve takes a color id from anywhere in the app, which is why the check is by resource type and not by membership in the holder. Checking membership would mean keeping a second list in sync with the fields and would make the helpers useless for ids not mirrored here.

An alternative the code itself suggests is annotating every field with the androidx resource-type annotations so lint catches mix-ups at build time. Two things argue against doing it here. The holder classes are already named ColorRes and DrawableRes, which collide with the simple names of those annotations, so every use would have to be fully qualified across the thirty-nine color and drawable fields. And lint only helps callers that pass the field straight through; it does not cover ids that travel through enums and constructors, as the toolbar icon types do. A runtime check at the resolving step covers every path, and annotations can still be added later without conflicting with it.

Another option would be turning the fields into typed wrapper objects. That would break every existing caller, since fields like Resources2.ColorRes.common_15 are passed as plain ints into Kotlin defaults and Android APIs, so it is out.

Taking an example, a caller that today passes DrawableRes.ic_share into a color lookup, ContextCompat.getColor(context, DrawableRes.ic_share), probably gets a not-found error that says nothing about a drawable having been passed as a color. Under the new code, ColorRes.resolve(context, DrawableRes.ic_share) throws IllegalArgumentException reading "Resource 0x" followed by the id in hex, then "is a drawable, expected a color". A correct call such as Dimens.resolvePixelSize(context, Dimens.radiusCommon) passes the check, since its type name is "dimen", and returns exactly what getDimensionPixelSize would have returned for that id.

The attribute lookup needs care. Theme.resolveAttribute returns false when the theme does not define the attribute, and then the TypedValue is not meaningful, so the method returns 0 in that case. With resolveRefs set to true, a reference chain is followed and resourceId holds the final resource; when the attribute holds a plain value rather than a reference, resourceId is 0, so 0 covers both "not set" and "not a resource", which the method comment states. For editTextStyle this yields the style id the theme assigns, whereas the safe edit-text widgets currently pass the attribute id itself along as their default style attribute.

The font lookup may return null according to the ResourcesCompat signature and may block while a downloadable font is fetched; the method comment says both rather than hiding them, since callers in widget constructors run on the main thread and should know.

Nothing existing changes shape. Every field keeps its name, type and value, so all current uses, from Resources2.FontResources.font_regular in the button stylers to Resources2.Id.appBar in findViewById and the MeButton styleable array, compile and behave as before. The holders still load independently: calling ColorRes.resolve loads ColorRes and initialises its fields, but none of the others, so the header's statement about loading stays true. I do touch the header's last sentence to mention that the holders can now resolve their ids, with the type check. The Id, Menu, Styles and MeButtonStyleable holders get no resolver, because their ids are consumed directly by platform calls such as findViewById, MenuInflater.inflate and obtainStyledAttributes, and the nested Menu class would shadow android.view.Menu in any helper signature anyway.

New imports are needed for Context, ColorStateList, Drawable, Typeface and TypedValue from the platform, and ContextCompat and ResourcesCompat from androidx core, which the project already depends on through the material components its callers use.

A test should pin down that each resolve method accepts an id of its own kind and returns what the direct platform call returns, that passing an id of another kind raises IllegalArgumentException with both type names in the message, that an id naming no resource still raises Resources.NotFoundException, and that resolveResourceId returns 0 for an attribute the test theme leaves unset.

@@ -3,9 +3,20 @@
  * resource kind, so other code reaches them through Resources2. Each field is set from the
  * matching R field when its holder class is first loaded. Each holder loads on its own,
  * independent of the others. Every value is an id, not the resource itself, and has to be resolved
- * through a Context's Resources before use.
+ * through a Context's Resources before use. The holders for colors, drawables, dimensions, fonts
+ * and theme attributes offer resolve methods for that, which also check that the id passed in is
+ * of the holder's kind and fail with a clear message when it is not.
  */
 package all.me.core.ui;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 /**
  * The resource ids of the core widgets, grouped by kind; each value is the generated R id.
@@ -17,6 +28,23 @@
      * never instantiated.
      */
     private Resources2() {
+    }
+
+    /**
+     * Checks that id names a resource of the given type, such as "color" or "drawable", and
+     * returns it unchanged. An id of another kind fails here with a message naming both kinds,
+     * instead of resolving to an unrelated value or failing later with a less telling error.
+     *
+     * @throws IllegalArgumentException if id belongs to another resource type
+     * @throws android.content.res.Resources.NotFoundException if id names no resource at all
+     */
+    private static int requireType(Context context, int id, String expectedType) {
+        String actualType = context.getResources().getResourceTypeName(id);
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(id) + " is a "
+                    + actualType + ", expected a " + expectedType);
+        }
+        return id;
     }
 
     /**
@@ -36,6 +64,25 @@
         public static final int regular_80 = R.color.regular_80;
         public static final int secondary_15 = R.color.secondary_15;
         public static final int secondary_80 = R.color.secondary_80;
+
+        /**
+         * Resolves a color id, from this holder or any other color resource, into its color int
+         * for the context's theme.
+         *
+         * @throws IllegalArgumentException if id is not a color id
+         */
+        public static int resolve(Context context, int id) {
+            return ContextCompat.getColor(context, requireType(context, id, "color"));
+        }
+
+        /**
+         * Resolves a color id into a ColorStateList, which also covers color selector resources.
+         *
+         * @throws IllegalArgumentException if id is not a color id
+         */
+        public static ColorStateList resolveStateList(Context context, int id) {
+            return ContextCompat.getColorStateList(context, requireType(context, id, "color"));
+        }
     }
 
     /**
@@ -70,6 +117,15 @@
         public static final int shape_7 = R.drawable.shape_7;
         public static final int shape_7_disabled = R.drawable.shape_7_disabled;
         public static final int shape_8_disabled = R.drawable.shape_8_disabled;
+
+        /**
+         * Resolves a drawable id into a Drawable styled for the context's theme.
+         *
+         * @throws IllegalArgumentException if id is not a drawable id
+         */
+        public static Drawable resolve(Context context, int id) {
+            return ContextCompat.getDrawable(context, requireType(context, id, "drawable"));
+        }
     }
 
     /**
@@ -83,6 +139,25 @@
         public static final int paddingHorizontalMedium = R.dimen.paddingHorizontalMedium;
         public static final int toolbar_collapsed_height = R.dimen.toolbar_collapsed_height;
         public static final int toolbar_expanded_height = R.dimen.toolbar_expanded_height;
+
+        /**
+         * Resolves a dimension id into pixels as a float, scaled for the device's density.
+         *
+         * @throws IllegalArgumentException if id is not a dimension id
+         */
+        public static float resolve(Context context, int id) {
+            return context.getResources().getDimension(requireType(context, id, "dimen"));
+        }
+
+        /**
+         * Resolves a dimension id into a whole pixel size, rounded and at least one pixel for any
+         * non-zero value, as suits widths and heights.
+         *
+         * @throws IllegalArgumentException if id is not a dimension id
+         */
+        public static int resolvePixelSize(Context context, int id) {
+            return context.getResources().getDimensionPixelSize(requireType(context, id, "dimen"));
+        }
     }
 
     /**
@@ -90,6 +165,16 @@
      */
     public static final class FontResources {
         public static final int font_regular = R.font.font_regular;
+
+        /**
+         * Loads a font id into a Typeface, which may be null. The call may block while a
+         * downloadable font is fetched.
+         *
+         * @throws IllegalArgumentException if id is not a font id
+         */
+        public static Typeface resolve(Context context, int id) {
+            return ResourcesCompat.getFont(context, requireType(context, id, "font"));
+        }
     }
 
     /**
@@ -121,6 +206,21 @@
      */
     public static final class AttrIds {
         public static final int editTextStyle = R.attr.editTextStyle;
+
+        /**
+         * Looks the attribute id up in the context's theme and returns the resource id it points
+         * to, such as the style id behind editTextStyle, or 0 when the theme does not set it or
+         * sets it to a plain value rather than a resource.
+         *
+         * @throws IllegalArgumentException if attrId is not an attribute id
+         */
+        public static int resolveResourceId(Context context, int attrId) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(requireType(context, attrId, "attr"), value, true)) {
+                return 0;
+            }
+            return value.resourceId;
+        }
     }
 
     /**
